The ambre deepslate ore feature is registered through its constructor, but the configured and placed forms are only built inside feature(). Along that path placedFeature() keeps returning null, so the ore cannot be attached to any biome. If feature() is called, it builds a second, unregistered feature instance and wraps that one instead of the registered feature. The configured and placed forms should always wrap the instance the feature registry holds. They should be available from placedFeature() as soon as that instance exists, and calling either entry point more than once should be safe.

Right now the class has two ways into existence that do not meet. The static feature() method builds a fresh AmbreOreDeepslateFeature, stores it in FEATURE, then builds CONFIGURED_FEATURE and PLACED_FEATURE around it and registers both under xp:ambre_ore_deepslate. The public no-argument constructor does nothing beyond calling super with OreConfiguration.f_67837_. The program registers the feature with AmbreOreDeepslateFeature::new, so the instance the feature registry holds is built by the constructor. It never passes through feature().

That produces two failures. On the registry path alone, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all stay null, and placedFeature() returns null. The field javadoc says exactly that. Anything that asks placedFeature() for a holder to add to biome generation gets nothing back, and the ore never spawns. On the other path, a caller invokes feature() in the hope of getting the holders. It then gets a second instance that the feature registry does not know about, and the configured form wraps that second instance. The configured feature's codec probably resolves its feature through the registry, so an unregistered instance there is likely to fail when the configured feature is encoded. In both cases the placed form is not tied to the registered feature.

The cause is that the holders are built around an instance made inside feature() rather than around the registered one. The fix follows from that. The constructor records itself in FEATURE. The holders are then built from whatever FEATURE points at, the first time either feature() or placedFeature() needs them. feature() only creates an instance when FEATURE is still null, so the old calling style still gets a working feature and holders. When the registry has already built one, feature() hands back the registered object instead of making a duplicate.

The code suggests another route: keep feature() as the only builder and rely on callers to call it. That is the arrangement that fails today, because the registration uses the constructor reference. I cannot change how the feature is registered from here, and that registration must keep compiling and keep producing a fresh AmbreOreDeepslateFeature on each supplier call. It still does, because the constructor keeps its signature and only gains an assignment. I also considered building the holders in the constructor itself. That would run during feature registration and read XpModBlocks.AMBRE_ORE_DEEPSLATE.get(). The block registry object is probably filled by then, but that is not guaranteed at that point. It would also touch the builtin worldgen registries from inside a registry event. Deferring the build to the first request keeps the timing the same as the existing feature() path, which already expected the block to be available when it runs.

Because the configured and placed forms are registered under a fixed name, they must be built only once. Registering the same key twice is probably at best a logged duplicate and at worst a replacement that leaves stale holders elsewhere. The build therefore moves into one private static helper. The helper returns immediately when PLACED_FEATURE is already set, and it is synchronized. World generation and biome loading may run on more than one thread, and two first calls racing each other would otherwise both register. The two builder lines keep their exact arguments: vein size 3, count 1, in-square spread, height range between VerticalAnchor.m_158922_(-64) and m_158922_(0), and the biome filter. Their existing comments stay with them.

placedFeature() builds only when FEATURE is non-null. Before any instance has been constructed, it still returns null, as it does today. That is the one remaining case where null comes back, and the rewritten field javadoc says so plainly. The javadoc also has to stop claiming that everything stays null until feature() runs, since that is no longer the only way the holders appear. The header comment at the top of the file describes feature() as the thing that must run first and that creates the instance. That becomes false too, so it gets rewritten to describe the new flow.

Here is an example under the present lines. The registry calls the constructor reference and gets instance A. Later, biome setup calls placedFeature(). FEATURE is null and PLACED_FEATURE is null, so the call returns null. If something calls feature() instead, instance B is created, FEATURE becomes B, and CONFIGURED_FEATURE wraps B while the registry still holds A. Under the new lines, constructing A sets FEATURE to A. The first placedFeature() call sees FEATURE non-null, calls the helper, and the helper builds CONFIGURED_FEATURE around A and PLACED_FEATURE around that. The holder that comes back is non-null. A later feature() call finds FEATURE set, skips construction, calls the helper, and returns A without registering anything again.

There is an edge case I cannot fully close from inside this class. Some caller might use the old style and call feature() before the registry constructs its instance. feature() would then create instance B and the helper would build the holders around it. When the registry later constructs A, FEATURE moves to A, but the holders stay wrapped around B, because the helper refuses to rebuild. That matches today's behaviour for that ordering, so it is no regression. With the registration shown, which goes through the constructor reference, the expected order is registry first, and the holders come out right.

Assigning a static field from a constructor means the most recent instance wins. The registry supplier is probably invoked once per game session, so in practice there is one instance. The helper reads FEATURE inside a synchronized method, and the assignment happens well before any worldgen request. I am not adding volatile or further locking on FEATURE. The public static fields keep their names and types, since other code may read them directly.

The dimension check in m_142674_ stays as it is. It still compares world.m_6018_().m_46472_() against generate_dimensions and falls through to OreFeature on a match. Once the configured feature wraps the registered instance, placement goes through exactly that override. The nested rule test and its registration during FMLCommonSetupEvent are unrelated to this problem and stay as they are.

A test should pin down several things. Constructing the feature through the no-argument constructor and then calling placedFeature() must return a non-null holder whose configured feature's feature is that same instance. Calling feature() afterwards must return that identical object. Calling placedFeature() twice must return the same holder and must not register xp:ambre_ore_deepslate a second time. Calling placedFeature() before any instance exists must still return null.

One more check is worth doing when this runs in game. The block registry object must be resolvable when placedFeature() is first called. The existing builder already depended on that, so the requirement is unchanged rather than new.

@@ -1,11 +1,13 @@
 /*
  * Builds an ore feature that places AMBRE_ORE_DEEPSLATE veins of size 3, with a count of 1, an
  * in-square spread, a height range between anchors made from -64 and 0, and a biome filter.
- * feature() must run first, because it creates the instance, registers the configured and placed
- * forms under xp:ambre_ore_deepslate, and stores them in static fields that placedFeature()
- * returns. Placement is refused outside the single dimension in generate_dimensions and is
- * otherwise left to OreFeature. A nested RuleTest decides which existing blocks the ore may
- * replace, and it registers its own type during common setup.
+ * The configured and placed forms, registered under xp:ambre_ore_deepslate, always wrap the
+ * instance the feature registry created: the constructor records that instance, and the forms
+ * are built from it once, the first time feature() or placedFeature() asks for them. feature()
+ * only creates an instance itself when none exists yet. Placement is refused outside the single
+ * dimension in generate_dimensions and is otherwise left to OreFeature. A nested RuleTest
+ * decides which existing blocks the ore may replace, and it registers its own type during
+ * common setup.
  */
 package net.mcreator.xp.world.features.ores;
 
@@ -47,14 +49,35 @@
 public class AmbreOreDeepslateFeature extends OreFeature {
 
 	/**
-	 * These stay null until feature() runs, so calling placedFeature() before that returns null.
+	 * FEATURE holds the most recently constructed instance, normally the one the feature registry
+	 * created. The two holders stay null until they are built from FEATURE, which happens on the
+	 * first call to feature() or placedFeature() once an instance exists; placedFeature() still
+	 * returns null if it is called before any instance has been constructed.
 	 */
 	public static AmbreOreDeepslateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AmbreOreDeepslateFeature();
+		// Reuse the instance the registry created rather than making a second, unregistered one;
+		// the constructor stores itself in FEATURE.
+		if (FEATURE == null)
+			FEATURE = new AmbreOreDeepslateFeature();
+		buildHolders();
+		return FEATURE;
+	}
+
+	public static Holder<PlacedFeature> placedFeature() {
+		if (FEATURE != null)
+			buildHolders();
+		return PLACED_FEATURE;
+	}
+
+	private static synchronized void buildHolders() {
+		// The forms are registered under a fixed name, so they are built only once; later calls
+		// return without touching the registries again.
+		if (PLACED_FEATURE != null)
+			return;
 		// This reads XpModBlocks.AMBRE_ORE_DEEPSLATE, so that registry object must already be
 		// filled when the line runs; the 3 is the vein size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xp:ambre_ore_deepslate", FEATURE,
@@ -62,11 +85,6 @@
 		// The placed form wraps CONFIGURED_FEATURE, so it has to be built after the line above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("xp:ambre_ore_deepslate", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
-		return FEATURE;
-	}
-
-	public static Holder<PlacedFeature> placedFeature() {
-		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -77,6 +95,9 @@
 
 	public AmbreOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
+		// Record this instance so the configured form is built around the feature the registry
+		// actually holds, not a separate copy.
+		FEATURE = this;
 	}
 
 	@Override
